The orientation-changer activity wraps its real work in nested positive conditions. onCreate's main body sits two levels deep inside intent and extras checks. It ends in a `return`, and a single `finish()` at the bottom is shared by every failure path, so it is hard to see which condition closes the activity. checkOrientation, onResume and onDestroy each wrap their whole body in one condition in the same way. Please restate these as early exits, so each method reads top to bottom with its failure cases up front. Behaviour must stay exactly the same.

Today onCreate reads the intent and only does its work inside `if (intent != null)`, then inside a second `if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(rawName))`. The happy path runs to `setContentView(view)` and then returns explicitly. That return matters only because a `finish()` sits after the closing braces, and the block would otherwise fall through into it. That trailing `finish()` serves two different failures: a null intent and a missing or empty extra. A comment has to explain which paths reach it. A third failure, an unregistered source dialog, already uses the other style: it checks `rawDialog == null` and calls `finish()` then `return` on the spot. So the method mixes two idioms for the same job.

The cost is readability, not correctness. The whole body of the activity's setup is indented two extra levels. A reader who wants to know what happens when `name` is missing must read to the end of a long block and match braces. The explicit `return` after `setContentView` looks like dead weight until you notice the `finish()` below it. Anyone later adding a step after `setContentView` and removing that return by mistake would finish the activity they had just set up.

The clearer idiom is guard clauses. Each failure condition is tested up front, calls `finish()` and returns at once. The main path then runs at the method's base indentation with no trailing fallthrough. The `rawDialog == null` check already looks like this, so the new shape matches the one place that is already clean. I considered keeping a single exit by setting a flag and calling `finish()` once at the end. That keeps the nesting problem and adds a variable, so it is worse than what exists now.

Each guard must be the exact logical negation of the condition it replaces. `intent != null` becomes `intent == null`. `!TextUtils.isEmpty(url) && !TextUtils.isEmpty(rawName)` becomes `TextUtils.isEmpty(url) || TextUtils.isEmpty(rawName)` by De Morgan. The order of side effects must also hold. Today `url` is assigned from the extra before the emptiness check, so even on a failing path the field holds whatever the intent carried. In the new shape the assignment still comes right after the intent guard and before the extras guard, so that stays true.

Everything after the extras guard keeps its current order. That covers looking up the source dialog, capturing `rawSettings` and `userAgent`, choosing `newName`, `MiHoYoWebview.init`, creating the handler, posting the runnable, `MiHoYoWebview.load`, `checkOrientation`, `hideSystemUI`, the API 28 cutout block, and the transparent content view. The posted runnable's existing comment says it runs after `load`, because onCreate is on the main thread. That stays true, since `load` is still called within the same method, before onCreate returns. Those lines only lose two levels of indentation. The long `setSystemUiVisibility` call keeps its continuation relative to its first line.

The comment "Reached when the intent or either extra is missing or empty" would become false, because nothing reaches a shared tail any more. I replace it with short comments on the two new guards. One says a missing intent closes the activity. The other says a missing or empty extra does the same. The existing comment on the unregistered-dialog case still describes its guard correctly and moves up with it.

checkOrientation has the same shape on a smaller scale. Its entire body sits inside `if (!TextUtils.isEmpty(url))`, and the try/catch is nested under it. I turn that into `if (TextUtils.isEmpty(url)) return;` followed by the try at method level. The only caller in this class passes a url that onCreate has already checked as non-empty, but the guard stays, because the method should not depend on that. The comment inside the try explains how `win_direction` is matched and that exceptions are only logged, and it stays accurate unchanged.

onResume wraps `MiHoYoWebview.show(newName)` in `if (!isFinishing() && !isDestroyed())`. The guard becomes `if (isFinishing() || isDestroyed()) return;`, with `show` following at method level. The log line before it still runs on every resume, as it does now. The comment about skipping the show while the activity is closing still holds, because it describes when the method bails out.

onDestroy wraps its cleanup in `if (!TextUtils.isEmpty(newName))`. That becomes an early return when `newName` is empty, followed by the lookup, the null-checked `dismiss()` and `MiHoYoWebview.remove(newName)`. The inner `webDialog != null` check cannot become an early return. `remove` must still run when the dialog is already gone, so that the generated name is released. That check therefore stays a plain conditional around `dismiss()`. The comment about `newName` staying null after an early finish still applies to the new guard.

Two examples. First, an intent whose `url` extra is an empty string and whose `name` is `"main"`. Under the present lines, `intent != null` is true and `TextUtils.isEmpty(url)` is true. The inner block is skipped, control falls past both closing braces, and `finish()` runs. `newName` stays null, so onDestroy does nothing. Under the new lines the intent guard passes, `url` is assigned the empty string, and the extras guard sees `TextUtils.isEmpty(url)` as true. It calls `finish()` and returns before anything touches `MiHoYoWebview`. `newName` is still null, and onDestroy's new guard returns at once. The observable outcome is identical.

Second, a valid intent where `MiHoYoWebview.get(rawName)` returns a dialog and `WebViewOrienChangerActivity_0` is free. Today the code reaches the innermost block, registers the new name, posts the settings copy, loads the url and sets the content view. It then returns before the trailing `finish()`. With guards, the same calls run in the same order at base indentation, and the method simply ends after `setContentView`. In onResume both `isFinishing()` and `isDestroyed()` are false. The old `!false && !false` is true and `show` runs. The new `false || false` is false, so there is no return and `show` runs.

Nothing else in the class or beyond it needs to change. No signatures, field names or extras keys move. WebDialog still starts the activity with `url` and `name` extras, and the Robolectric test still drives it through `setup()`.

A test should cover each guard separately. A null or extras-less intent should leave the activity finishing, and so should an empty `url` with a valid `name`, or the reverse. A `name` with no registered dialog should also finish, and no `WebViewOrienChangerActivity_` name should be registered. A valid launch should not be finishing, should register the generated name, and should release it on destroy even if the dialog was already dismissed.

@@ -36,59 +36,62 @@
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
 
-        if (intent != null) {
-            url = intent.getStringExtra("url");
-            String rawName = intent.getStringExtra("name");
-            if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(rawName)) {
-                // With no dialog registered under the given name there is nothing to copy, so the
-                // activity closes at once.
-                final WebDialog rawDialog = MiHoYoWebview.get(rawName);
-                if (rawDialog == null) {
-                    finish();
-                    return;
-                }
-                // The source settings and user agent are captured here so the posted runnable can
-                // apply them to the new dialog later.
-                final WebSettings rawSettings = rawDialog.webView.getSettings();
-                final String userAgent = MiHoYoWebview.getUserAgent(rawName);
-                newName = lookForName();
-                MiHoYoWebview.init(this, newName);
-                mainHandler = new Handler(getMainLooper());
-                // onCreate runs on the main thread, so this runnable runs only after onCreate
-                // returns, which is after load has already been called for the new name.
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        MiHoYoWebview.setUserAgent(newName, userAgent);
-                        WebDialog webDialog = MiHoYoWebview.get(newName);
-                        webDialog.setBackEnabled(rawDialog.getBackEnabled());
-                        webDialog.webView.setOverScrollMode(rawDialog.webView.getOverScrollMode());
-                        webDialog.webView.getSettings().setSupportZoom(rawSettings.supportZoom());
-                    }
-                });
-                MiHoYoWebview.load(newName, url);
-                checkOrientation(url);
-                hideSystemUI();
-                // On API 28 and above, content is also laid out into the display cutout area along
-                // the short edges.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    getWindow().getDecorView().setSystemUiVisibility(getWindow().getDecorView().getSystemUiVisibility()
-                            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-                    WindowManager.LayoutParams lp = getWindow().getAttributes();
-                    lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
-                    getWindow().setAttributes(lp);
-                }
-                // A transparent full-size view fills the window; the visible page comes from the
-                // dialog shown in onResume.
-                View view = new View(this);
-                view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                view.setBackgroundColor(Color.TRANSPARENT);
-                setContentView(view);
-                return;
+        // Without an intent there are no extras to read, so the activity closes at once.
+        if (intent == null) {
+            finish();
+            return;
+        }
+        url = intent.getStringExtra("url");
+        String rawName = intent.getStringExtra("name");
+        // Either extra missing or empty also closes the activity at once.
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(rawName)) {
+            finish();
+            return;
+        }
+        // With no dialog registered under the given name there is nothing to copy, so the
+        // activity closes at once.
+        final WebDialog rawDialog = MiHoYoWebview.get(rawName);
+        if (rawDialog == null) {
+            finish();
+            return;
+        }
+        // The source settings and user agent are captured here so the posted runnable can
+        // apply them to the new dialog later.
+        final WebSettings rawSettings = rawDialog.webView.getSettings();
+        final String userAgent = MiHoYoWebview.getUserAgent(rawName);
+        newName = lookForName();
+        MiHoYoWebview.init(this, newName);
+        mainHandler = new Handler(getMainLooper());
+        // onCreate runs on the main thread, so this runnable runs only after onCreate
+        // returns, which is after load has already been called for the new name.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                MiHoYoWebview.setUserAgent(newName, userAgent);
+                WebDialog webDialog = MiHoYoWebview.get(newName);
+                webDialog.setBackEnabled(rawDialog.getBackEnabled());
+                webDialog.webView.setOverScrollMode(rawDialog.webView.getOverScrollMode());
+                webDialog.webView.getSettings().setSupportZoom(rawSettings.supportZoom());
             }
+        });
+        MiHoYoWebview.load(newName, url);
+        checkOrientation(url);
+        hideSystemUI();
+        // On API 28 and above, content is also laid out into the display cutout area along
+        // the short edges.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            getWindow().getDecorView().setSystemUiVisibility(getWindow().getDecorView().getSystemUiVisibility()
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            WindowManager.LayoutParams lp = getWindow().getAttributes();
+            lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+            getWindow().setAttributes(lp);
         }
-        // Reached when the intent or either extra is missing or empty.
-        finish();
+        // A transparent full-size view fills the window; the visible page comes from the
+        // dialog shown in onResume.
+        View view = new View(this);
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setBackgroundColor(Color.TRANSPARENT);
+        setContentView(view);
     }
 
     /**
@@ -106,20 +109,21 @@
     }
 
     private void checkOrientation(String url) {
-        if (!TextUtils.isEmpty(url)) {
-            try {
-                // A win_direction value equal to the landscape or portrait constant locks the
-                // orientation; an absent or other value leaves it unchanged, and any parse
-                // exception is only logged.
-                String winDirection = Uri.parse(url).getQueryParameter("win_direction");
-                if (TextUtils.equals(winDirection, WebViewConst.WinDirection.LANDSCAPE.get())) {
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                } else if (TextUtils.equals(winDirection, WebViewConst.WinDirection.PORTRAIT.get())) {
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                }
-            } catch (Exception e) {
-                LogUtils.d("checkOrientation", e);
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        try {
+            // A win_direction value equal to the landscape or portrait constant locks the
+            // orientation; an absent or other value leaves it unchanged, and any parse
+            // exception is only logged.
+            String winDirection = Uri.parse(url).getQueryParameter("win_direction");
+            if (TextUtils.equals(winDirection, WebViewConst.WinDirection.LANDSCAPE.get())) {
+                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            } else if (TextUtils.equals(winDirection, WebViewConst.WinDirection.PORTRAIT.get())) {
+                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             }
+        } catch (Exception e) {
+            LogUtils.d("checkOrientation", e);
         }
     }
 
@@ -129,9 +133,10 @@
         LogUtils.d("WebViewOrienChangerActivity onResume");
         // Skips showing while the activity is closing, for example after an early finish in
         // onCreate.
-        if (!isFinishing() && !isDestroyed()) {
-            MiHoYoWebview.show(newName);
+        if (isFinishing() || isDestroyed()) {
+            return;
         }
+        MiHoYoWebview.show(newName);
     }
 
     @Override
@@ -139,13 +144,14 @@
         super.onDestroy();
         // newName stays null when onCreate finished early, so there is nothing to dismiss or
         // remove.
-        if (!TextUtils.isEmpty(newName)) {
-            WebDialog webDialog = MiHoYoWebview.get(newName);
-            if (webDialog != null) {
-                webDialog.dismiss();
-            }
-            MiHoYoWebview.remove(newName);
+        if (TextUtils.isEmpty(newName)) {
+            return;
         }
+        WebDialog webDialog = MiHoYoWebview.get(newName);
+        if (webDialog != null) {
+            webDialog.dismiss();
+        }
+        MiHoYoWebview.remove(newName);
     }
 
     /**
